The cloud playback tests always open the day at the 18:45:00 alarm, and they delete and download only the 12:30:05 recording. Playback that always landed on the last recording, or a delete or download that failed on the one the alarm opened, would pass unnoticed. Please have the tests also cover opening at the 12:30:05 alarm, the time bar's mark for that recording, and deleting and downloading the 18:45:00 one. Keep every existing check. It should be easy to open the day at another alarm time, so further cases stay short.

The setup builds one intent with hour 18, minute 45 and second 0, and every test begins from that activity. The day holds two recordings, at 12:30:05 and 18:45:00, so the alarm always points at the later one, position 1. The edit menu cases do the reverse: both the deletion and the download use position 0. Each recording is therefore exercised for one half of the behaviour only.

That split matters because position 1 is also the last position. If the activity ignored the time extras and simply selected the newest recording, the playback test would still find position 1 selected and a time starting with 18:45:0. Nothing in it separates "the alarm's recording" from "the last recording". Opening the same day at 12:30:05 does separate them, because the expected selection becomes 0 and the expected time moves to 12:30.

Selection alone would be a weak check for the earlier alarm, since 0 is also where a gallery probably rests when nobody has chosen anything. The time written on the thumbnail is the stronger evidence: it has to begin in the alarm's minute and then change. I want the new case to make both checks, and to list the whole day as well, so that opening at an earlier time is shown not to cut the later recording away.

The playback check cannot be copied with only its numbers changed. For the 18:45:00 recording the prefix 18:45:0 is safe: two seconds of clock in the setup and three in the test bring it to about 18:45:05. For the one starting at 12:30:05, the same five seconds can bring it to 12:30:10, and a prefix of 12:30:0 would then fail although playback is right. The prefix has to be a parameter, and for the earlier alarm I use 12:30:, which fixes the minute and leaves the seconds free.

With a prefix and a position as inputs, the reading of the thumbnail becomes one helper, assertPlaysOn. It looks up the view by its tag, reads the text, idles three seconds, and makes the same two assertions as today. Called with 1 and "18:45:0" it checks exactly what the present test checks, so the existing case loses nothing. Called with 0 and "12:30:" it serves the new one.

Opening the activity needs a similar split. The failed-search test already builds a second intent by hand with the same year, month and day, then repeats the build and the two-second idle. A third copy for the earlier alarm would be the easy way, but the extras would then be spelled out in three places. I prefer dayOf for the date and camera, openDay for building the activity and waiting, and openAtAlarm for the known camera with a time.

Keeping the time extras out of dayOf is deliberate. The failed-search test sends no hour, minute or second, and its comment says so. If the shared intent always carried a time, that test would quietly turn into a different case. With the split, it passes dayOf with the unknown camera straight to openDay and sends the same extras as before, while the setup still sends 18, 45 and 0.

The earlier-alarm test opens a second activity after the one from the setup, just as the failed-search test already does. I follow that way instead of moving the setup into each test, because most cases are content with the 18:45:00 opening. The first activity stays alive next to the second, but the field then points at the new one, so the gallery that is read is the new one's. Whether the two share anything in the player still has to be checked when the tests run; probably they do not disturb each other.

The time bar test looks at minute 1125 and at 1124 before it. The map is keyed by minute of the day, so the earlier recording belongs at 12 × 60 + 30 = 750, and 749 should be unmarked. A map that held only the alarm's recording would pass today and fail with this check. I use the ordinary 18:45:00 opening here, because then the recording being looked for is the one that the alarm did not choose.

I leave the time bar out of the earlier-alarm test on purpose. The map hangs on the DataCenter instance, so after the setup has opened the day it probably already holds that day's marks. Finding them again after a second opening would say little about that opening. One separate test with one opening makes a clearer statement.

For deletion, position 0 leaves "18:45:00" today. The missing counterpart is position 1, the recording the alarm selected, after which the list should read "12:30:05". This is probably the more delicate case inside the activity, because the selected item vanishes and the last index is no longer valid. Checking the remaining start times is enough to catch a wrong index or a file that was never taken out of the list.

For the download, everything up to the file name is independent of the position: the task screen opens, the service intent carries a DownloadInfo, the list has one entry, and the saved file can be read as media. I turn that run into a download helper that takes the position and returns the bare file name. Each test then states only the name it expects, and every check from the existing test runs for both recordings. Position 0 keeps its full prefix, 20240502123005_20240502123035.

For position 1 I expect the name to begin with 20240502184500_, that is, the start time and the separator seen in the other name. The end of that recording is not stated in these tests, so I do not guess it. The start already tells the two apart: a download that always fetched the first file would give 20240502123005 and fail. The three seconds given to the service are probably enough for this recording too, but that has to be confirmed by running it.

The comments need care as well. The header and the field comment both say that the failed-search test is the one that replaces the activity, which is no longer the full story once the earlier alarm has its own opening. The class comment speaks of deleting one and downloading one, while both recordings are now covered each way. I bring these in line, so that a reader learns from them which opening a test starts with.

@@ -4,8 +4,9 @@
  * times and pick one through the long-click edit menu. Month 4 with day 2 is the class comment's
  * 2024-05-02, so the month extra counts from 0 as Calendar does. Time moves only through idle(),
  * which advances the looper clock so searches, playback progress and downloads can happen. The
- * activity and a fresh download list are set up before every test; the failed-search test replaces
- * the activity with one for a camera the cloud does not know.
+ * activity and a fresh download list are set up before every test, at the 18:45:00 alarm; the
+ * earlier-alarm test replaces the activity with one opened at 12:30:05, and the failed-search test
+ * with one for a camera the cloud does not know.
  */
 package com.sydevia.activity;
 
@@ -43,13 +44,14 @@
 
 /**
  * The cloud recordings of an alarm's day (2024-05-02 of the stand-in camera: 12:30:05 and
- * 18:45:00), opened at the alarm's time as the alarm picture does; delete one, download one.
+ * 18:45:00), opened at the time of either one as the alarm picture does; delete or download either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CloudPlayBackActivityTest {
     /**
-     * Rebuilt before each test; the failed-search test swaps in its own.
+     * Rebuilt before each test at the 18:45:00 alarm; a test that needs another opening swaps in
+     * its own.
      */
     private CloudPlayBackActivity a;
 
@@ -57,9 +59,21 @@
     public void open() {
         // A fresh list, so the download test can count exactly the one entry it adds.
         DataCenter.Instance().mDownloadList = new ArrayList<>();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CloudPlayBackActivity.class)
-                .putExtra("devId", "c0ffee0000000001").putExtra("year", 2024).putExtra("month", 4).putExtra("day", 2)
-                .putExtra("hour", 18).putExtra("min", 45).putExtra("sec", 0);
+        openAtAlarm(18, 45, 0);
+    }
+
+    /** Opens the known camera's day at an alarm's time, in place of any activity opened before. */
+    private void openAtAlarm(int hour, int min, int sec) {
+        openDay(dayOf("c0ffee0000000001").putExtra("hour", hour).putExtra("min", min).putExtra("sec", sec));
+    }
+
+    /** The intent for the camera's 2024-05-02, without a time. */
+    private static Intent dayOf(String devId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CloudPlayBackActivity.class)
+                .putExtra("devId", devId).putExtra("year", 2024).putExtra("month", 4).putExtra("day", 2);
+    }
+
+    private void openDay(Intent i) {
         a = Robolectric.buildActivity(CloudPlayBackActivity.class, i).setup().get();
         // Two seconds of looper clock for the day's search and the start of playback.
         idle(2);
@@ -102,13 +116,30 @@
         assertEquals("12:30:05 18:45:00", startTimes());
         // The alarm time 18:45:00 selects the recording that starts at it, position 1.
         assertEquals(1, files().getSelectedItemPosition());
+        assertPlaysOn(1, "18:45:0");
+    }
+
+    @Test
+    public void anEarlierAlarmPlaysItsOwnRecording() {
+        openAtAlarm(12, 30, 5);
+        // The whole day is listed, but now the first recording is the selected one.
+        assertEquals("12:30:05 18:45:00", startTimes());
+        assertEquals(0, files().getSelectedItemPosition());
+        // From second 5 the playback may reach 12:30:10, so only the minute is held fixed.
+        assertPlaysOn(0, "12:30:");
+    }
+
+    /**
+     * Checks that the recording at position is playing: its time moves on and keeps to the prefix.
+     */
+    private void assertPlaysOn(int position, String prefix) {
         // The file's thumbnail writes where the cloud stream plays
-        TextView playing = (TextView) ((SquareProgressBar) files().findViewWithTag(1)).getChildAt(1);
+        TextView playing = (TextView) ((SquareProgressBar) files().findViewWithTag(position)).getChildAt(1);
         String at = playing.getText().toString();
         idle(3);
-        // After three more seconds the time shown still starts with 18:45:0 but has changed, so
+        // After three more seconds the time shown still starts with the prefix but has changed, so
         // playback is moving within the recording.
-        assertTrue(at.startsWith("18:45:0") && playing.getText().toString().startsWith("18:45:0"));
+        assertTrue(at.startsWith(prefix) && playing.getText().toString().startsWith(prefix));
         assertNotEquals(at, playing.getText().toString());
     }
 
@@ -120,12 +151,16 @@
     }
 
     @Test
+    public void theTimeBarMarksTheOtherRecordingToo() {
+        // 12 × 60 + 30 = 750, the minute of the recording the alarm did not choose.
+        assertEquals(Boolean.TRUE, DataCenter.Instance().mFileMap.get(750)); // 12:30, the 12:30:05 recording
+        assertNotEquals(Boolean.TRUE, DataCenter.Instance().mFileMap.get(749)); // 12:29, before it
+    }
+
+    @Test
     public void aFailedSearchTakesDownTheSearchingWait() { // a camera the cloud does not know
         // No time extras and an unknown camera, so the search fails.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CloudPlayBackActivity.class)
-                .putExtra("devId", "c0ffee00000000ff").putExtra("year", 2024).putExtra("month", 4).putExtra("day", 2);
-        a = Robolectric.buildActivity(CloudPlayBackActivity.class, i).setup().get();
-        idle(2);
+        openDay(dayOf("c0ffee00000000ff"));
         // The waiting dialog is gone even though no recordings were found.
         assertFalse(LoadingDialog.getInstance(a).isShowing());
     }
@@ -138,10 +173,33 @@
     }
 
     @Test
+    public void theAlarmRecordingCanBeDeletedToo() {
+        edit(1, R.id.edit_delete);
+        // The recording selected by the alarm goes, the earlier one stays.
+        assertEquals("12:30:05", startTimes());
+    }
+
+    @Test
     public void aDownloadedRecordingComesFromTheCloud() {
-        // Downloading position 0 opens the download task screen and starts VideoDownLoadService
-        // with a DownloadInfo extra.
-        edit(0, R.id.edit_download);
+        // The name begins with the recording's start and end, 2024-05-02 12:30:05 to 12:30:35, a
+        // thirty-second file.
+        assertTrue(download(0).startsWith("20240502123005_20240502123035"));
+    }
+
+    @Test
+    public void theAlarmRecordingDownloadsUnderItsOwnStart() {
+        // Position 1 starts at 2024-05-02 18:45:00.
+        assertTrue(download(1).startsWith("20240502184500_"));
+    }
+
+    /**
+     * Downloads the recording at position through the edit menu, checks that readable media
+     * arrived, and returns the saved file's name without its folder.
+     */
+    private String download(int position) {
+        // Downloading opens the download task screen and starts VideoDownLoadService with a
+        // DownloadInfo extra.
+        edit(position, R.id.edit_download);
         assertEquals(DownloadTaskActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Intent service = shadowOf(a).getNextStartedService();
         DownloadInfo info = (DownloadInfo) service.getSerializableExtra("download_info");
@@ -153,8 +211,6 @@
         // A non-null decode parameter shows the file is readable media; the file name is the
         // failure message.
         assertTrue(info.getFileName(), FunSDK.MediaGetDecParam(info.getFileName()) != null);
-        // The name begins with the recording's start and end, 2024-05-02 12:30:05 to 12:30:35, a
-        // thirty-second file.
-        assertTrue(new File(info.getFileName()).getName().startsWith("20240502123005_20240502123035"));
+        return new File(info.getFileName()).getName();
     }
 }
